Attachments that come in pairs, such as a left and right ornament, have to be placed twice by hand, and callers must work out the mirrored rotation, position and scale themselves. A wrong sign leaves the second piece tilted the wrong way. Let callers of create pass the placement of one side and ask for it mirrored horizontally, vertically or both. Existing create calls must behave as they do now.

The public create takes rotation, x, y, scalex and scaley and hands all five to the native create exactly as given. It can therefore already place a mirrored piece, but only if the caller supplies mirrored numbers. That is easy to get partly right. For a piece at rotation 30, x 12, y -5 and scale 1, 1, the obvious step is to negate x and send 30, -12, -5, 1, 1. The piece lands on the other side, but it still leans the same way and its picture is not flipped.

The correct values follow from the geometry. Reflecting left to right a point that has been scaled, rotated and then shifted gives the same result as negating scalex, turning by the opposite angle and negating x. Top to bottom works the same way with scaley and y. Reflecting on both axes is a half turn, and because a half turn commutes with any rotation, the angle must then stay as it was. So rotation changes sign only when exactly one axis is mirrored, and that is the rule callers are most likely to miss.

I want this as an overload of create with two trailing flags that works out the five numbers and delegates to the existing public method. The native signature then stays put, the frame handle is still resolved in one place, and present calls with seven arguments keep resolving to the method they use today. Extending createWithSpriteFrame instead makes little sense, since it takes only a name and a frame and has no placement to reflect. Two flags suit the job better than a single mirrored variant because pieces may also be paired above and below. The repeated sign choice goes into a small private helper so the flag logic reads clearly.

With mirrorX alone, the example above becomes -30, -12, -5, -1, 1. With both flags it becomes 30, -12, 5, -1, -1. With neither flag every value passes through untouched, so the result matches the plain call. A scale that is already negative turns positive when mirrored, which is right, because flipping a flipped picture restores it. A zero coordinate becomes negative zero, which compares equal to zero and should not affect placement.

One assumption has to be checked on the native side: that it scales first, then rotates, then offsets from the bone's origin, and that it accepts a negative scale as a flip. That is the usual order for such attachments, and it is probably what happens here, but these lines only forward the numbers. A test should pin the five values that reach native for all four flag combinations, with a nonzero rotation so that the case with both axes is really exercised. A visual check of one asymmetric picture would confirm the flip itself.

@@ -15,6 +15,29 @@
 ///
 /// @return 返回HRegionAttachment对象
     public HRegionAttachment create(String name, HSpriteFrame rFrame, float rotation, float x, float y, float scalex, float scaley) { return new HRegionAttachment(create(ptr, name, (rFrame == null ? 0 : rFrame.getNativePtr()), rotation, x, y, scalex, scaley)); }
+
+/// 创建镜像放置的HRegionAttachment对象, 用于成对的部件(如左右两侧)
+///
+/// 位置, 旋转和缩放均按未镜像的一侧填写, 图片本身也随之翻转
+///
+/// @param name 创建HRegionAttachment对象的绑定名称
+/// @param rFrame 创建HRegionAttachment对象的关联图片
+/// @param rotation 未镜像一侧的旋转
+/// @param x 未镜像一侧的x坐标
+/// @param y 未镜像一侧的y坐标
+/// @param scalex 未镜像一侧的x缩放
+/// @param scaley 未镜像一侧的y缩放
+/// @param mirrorX true时左右镜像
+/// @param mirrorY true时上下镜像
+///
+/// @return 返回HRegionAttachment对象
+    public HRegionAttachment create(String name, HSpriteFrame rFrame, float rotation, float x, float y, float scalex, float scaley, boolean mirrorX, boolean mirrorY) {
+        // 只镜像一个轴时旋转方向相反; 两个轴都镜像等于转半圈, 旋转值不变
+        float mirroredRotation = negateIf(rotation, mirrorX != mirrorY);
+        return create(name, rFrame, mirroredRotation,
+                negateIf(x, mirrorX), negateIf(y, mirrorY),
+                negateIf(scalex, mirrorX), negateIf(scaley, mirrorY));
+    }
     
 
 /// 引用计数+1
@@ -55,6 +78,11 @@
 ///
 /// @return 返回HRegionAttachment对象
     public HRegionAttachment createWithSpriteFrame(String name, HSpriteFrame rFrame) { return new HRegionAttachment(createWithSpriteFrame(ptr, name, (rFrame == null ? 0 : rFrame.getNativePtr()))); }
+
+/// negate为true时返回相反数, 否则原样返回
+    private static float negateIf(float value, boolean negate) {
+        return negate ? -value : value;
+    }
 
 
 
